Getting a file suffix from a URL goes through three levels of nested checks, an intermediate string and several separate ways of ending in null, so it is hard to see which URLs have a suffix. Make this logic short enough to read at a glance, and have the method's documentation state what it returns. Every URL must give the same result as today.

getFileSuffixFromUrl answers a small question in a roundabout way. It looks for a dot anywhere in the URL, then for the last slash, cuts out everything after that slash, looks for a dot again in the shorter string, and finally wraps another substring in new String. A null result can come from the suffix variable that was never assigned, or from falling out of either outer condition to the last return. The first dot check decides nothing by itself, because the second search covers the same ground more precisely. The Javadoc says only that the method gets the suffix, so a reader has to trace all of this to learn when null comes back.

The real rule compares two positions. A suffix exists when the URL has a slash and its last dot lies after its last slash. If any dot follows the last slash, the last dot of the whole string is that dot, so the name does not need to be cut out and searched separately. I handle null first, take both positions from the URL itself, and settle the rest in one return.

Take "/img/pic.png". Today the last slash is at 4, the intermediate name is "pic.png", its dot is at 3, and the result is "png". With the two positions, the slash is at 4 and the dot at 8, and the substring from 9 is again "png". For "/a.b/pic" the present code passes the first dot check, finds no dot in "pic" and returns the unassigned null. In the new form the dot at 2 is not greater than the slash at 4, so null comes back directly.

The case that is easy to break is a URL without a slash. For "pic.png" the slash position is -1 and the dot is at 3, so comparing positions alone would start returning "png", where today the answer is null. That may look like an improvement, but it would be a change of result, so I keep the explicit test for a missing slash and the remark that explains it. A URL ending in a dot, such as "/pic.", gives an empty string today and still does, since a substring starting at the string's length is empty. I also leave query strings alone: whatever follows the last dot after the last slash is returned as it stands. Dropping new String leaves the characters equal; only code comparing references could notice, which is improbable.

I put these outcomes into the Javadoc, because callers need to tell null from empty without reading the body. The PatchProxy check ahead of the body stays as it is, with the same number and argument types. A test should pin down null, a plain name without a slash, a dot only before the last slash, a name with two dots such as "/a.tar.gz" giving "gz", and the trailing dot. It should pass against the present body as well as the new one, which is the point of the exercise.

@@ -97,27 +97,22 @@
 
     /**
      * 从url获取文件后缀
+     * The suffix comes back without its dot, and is empty when the URL ends in that dot. The
+     * result is null when url is null, when it has no slash, or when no dot follows its last
+     * slash.
      */
     public static String getFileSuffixFromUrl(String url) {
         if(PatchProxy.isSupport(new Object[]{url},null,changeQuickRedirect,true,12279,new Class[]{String.class},String.class)){
             return (String) PatchProxy.accessDispatch( new Object[]{url},null,changeQuickRedirect,true,12279,new Class[]{String.class},String.class);
         }else{
-            if (url != null && -1 != url.lastIndexOf(".")) {
-                int index = url.lastIndexOf("/");
-
-                // A URL with no slash returns null even if it has a dot, e.g. "pic.png".
-                if (index != -1) {
-                    String nameAndSuffix = url.substring(index + 1);
-                    int indexOf = nameAndSuffix.lastIndexOf(".");
-                    String suffix = null;
-                    if (indexOf != -1) {
-                        suffix = new String(nameAndSuffix.substring(indexOf + 1));
-                    }
-
-                    return suffix;
-                }
+            if (url == null) {
+                return null;
             }
-            return null;
+            int slash = url.lastIndexOf("/");
+            int dot = url.lastIndexOf(".");
+            // Only a dot after the last slash starts a suffix. A URL with no slash returns null
+            // even if it has a dot, e.g. "pic.png".
+            return slash != -1 && dot > slash ? url.substring(dot + 1) : null;
 
         }
 
